The reader can only report every requested permission with its raw flags int. A caller who wants to know which of those permissions are currently granted has to know the platform's flag bits and decode them. Nothing here does that, even though this reader already holds the package query and the name/flag pairing. I want a second entry point that answers "which requested permissions are granted right now" as a set of names. It should fail in the same cases, and in the same opaque way, as the existing read. The existing read must behave exactly as it does today.

Today readPermissions does three things in one try block. It asks PackageManager for the package with flag 4096, which is GET_PERMISSIONS. It takes requestedPermissions and requestedPermissionsFlags from the returned PackageInfo and rejects unequal lengths with an IllegalStateException. It zips the two lists into Pairs. A loop then keeps the pairs whose name is non-null and turns them into a map with MapsKt.toMap. Any throwable becomes a Kotlin Result failure through ResultKt.createFailure. That result goes through ResultConversions.fromResult, and an Err is rebuilt with Unit, so the cause never leaks out.

The gap is that the flags int is handed to callers raw. Whether a permission is granted is a single bit of that int: PackageInfo.REQUESTED_PERMISSION_GRANTED. This class already owns the query and the pairing, so it is the natural place to decode that bit. Without it, every caller who wants a granted list has to repeat the bit test, and probably gets the mask wrong now and then.

I want readPermissions to keep its exact shape. Its body advances flowState and flowStateAlt at several points, and their parity drives the throw branches. I do not want to disturb any of that. So the new entry point will not be layered on top of readPermissions. It will share the lower half instead: the package query, the null and length handling, and the zip. I will move that part into a private static helper, requestedPermissionPairs, which takes the manager and the package name and returns the zipped list.

Inside readPermissions, the try block will then call that helper where it used to do the query and zip inline. Everything after that stays as it is: the ArrayList, pairs.size(), the loop with its counter updates, and the catch that feeds createFailure. The helper throws the same exceptions the inline code threw. getPackageInfo throws NameNotFoundException, the null requestedPermissions array throws NullPointerException on .length, and unequal lengths throw IllegalStateException. All of them are still raised inside the existing try that catches Throwable. Because that catch takes Throwable, the helper can declare the checked NameNotFoundException without any other change at the call site.

I considered building the granted reader by calling readPermissions and filtering the map it returns. That would pull the counter side effects and parity traps into the new path. It would also need a way to read the map back out of a Success, and this class never does that. The only way it builds a Success is by passing an Object to ResultConversions.fromResult, so I stay with that. I also considered returning a map of name to Boolean. A set of granted names answers the question directly, and callers who need every flag already have readPermissions.

The new public method, readGrantedPermissions, takes the packageManager and packageName fields. If either is null it returns Err of Unit without querying anything, which matches readPermissions in that case when its parity check does not throw ArithmeticException first. It then calls the helper inside a try that catches Throwable. It walks the pairs and keeps a name only when the name is non-null and the flags Integer ANDed with REQUESTED_PERMISSION_GRANTED is non-zero. The result is collected with CollectionsKt.toSet. On any throwable the result is ResultKt.createFailure(e). The Outcome handling copies readPermissions: a Success is returned as is, an Err is rebuilt with Unit.INSTANCE, and anything else falls to MiscCallbacks.noWhenBranchMatched and null.

The second element of each pair is an Integer, because ArraysKt.toList on an int[] boxes the values. Casting getSecond to Integer and unboxing for the mask is therefore safe. The name check mirrors the existing loop, which skips pairs with a null first element. A null entry in requestedPermissions will not show up in either output.

Example: names [CAMERA, INTERNET] with flags [1, 3]. readPermissions gives {CAMERA=1, INTERNET=3} before and after this change, because its loop and toMap are untouched. readGrantedPermissions gives the set [INTERNET]. For CAMERA, 1 AND 2 is 0. For INTERNET, 3 AND 2 is 2. The existing comment's example, flags [3, 2], gives both names as granted, since both values carry bit 2.

A second example is an app that requests no permissions. Android leaves requestedPermissions null, so .length throws NullPointerException. Today readPermissions returns Err for that, and the comment says so. The code now moves into the helper, so readGrantedPermissions also returns Err rather than an empty set. I am keeping that on purpose. Turning "no permissions" into an empty result is a separate decision, and it would change what readPermissions reports. The moved comment will say that both callers get Err.

If a name appears twice, toMap in readPermissions keeps the last flag. toSet in the new method keeps the name once if any of its entries carries the grant bit. Those two can disagree for a duplicate whose last entry is not granted but an earlier one is. Duplicates in requestedPermissions are unusual, and I will note the difference in the javadoc instead of forcing the two to match.

Besides the methods, the doc comments need care. The class header describes only one return shape, so it gets a sentence about the granted set. The javadoc on packageManager says that readPermissions returns Err when it is null; the same now holds for readGrantedPermissions. The comments about 4096, the null array, the length check and the zip example move with the code into the helper, reworded so they still hold there.

Callers see only one new thing: the public readGrantedPermissions. readPermissions keeps its signature, its results, its exceptions and its counter behaviour. The fields and constructor are unchanged, and no new imports are needed. PackageInfo, PackageManager, List, ArrayList, Pair, ResultKt and CollectionsKt are already imported.

A test should stub a PackageManager that returns a PackageInfo with known names and flags. It should check that readGrantedPermissions keeps exactly the names whose flags have bit 2 set. It should also check that a null requestedPermissions, unequal array lengths, and NameNotFoundException each give an Err. A null packageManager or packageName should give Err without getPackageInfo being called. A regression case should confirm that readPermissions still returns the same map for the same stub.

@@ -4,7 +4,9 @@
  * throwable during the lookup or the pairing becomes a Kotlin Result failure.
  * ResultConversions.fromResult converts that result, and an Err is rebuilt with Unit, so callers
  * never see the cause. Two static counters advance along the way, and their parity picks a few
- * throw branches.
+ * throw branches. readGrantedPermissions reuses the same query and pairing and returns an Outcome
+ * that is either a Success holding the set of requested permission names whose flags carry
+ * PackageInfo.REQUESTED_PERMISSION_GRANTED, or an Err of Unit under the same failure cases.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -28,7 +30,8 @@
     public static int flowState;
     public static int flowStateAlt = 1;
     /**
-     * May be null; readPermissions then returns Err without querying anything.
+     * May be null; readPermissions and readGrantedPermissions then return Err without querying
+     * anything.
      */
     public final PackageManager packageManager;
     public final String packageName;
@@ -36,6 +39,26 @@
     public PermissionsReader(PackageManager packageManager, String packageName) {
         this.packageManager = packageManager;
         this.packageName = packageName;
+    }
+
+    private static List requestedPermissionPairs(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        // 4096 is PackageManager.GET_PERMISSIONS, which fills requestedPermissions and
+        // requestedPermissionsFlags in the returned PackageInfo.
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 4096);
+        // Android leaves this array null when the app requests no permissions. The .length below
+        // then throws, so both readers return Err, not an empty result.
+        String[] requestedPermissions = packageInfo.requestedPermissions;
+        int[] requestedPermissionsFlags = packageInfo.requestedPermissionsFlags;
+        // Unequal lengths are treated as failure, because zip would otherwise drop the extra
+        // entries of the longer list without notice.
+        if (requestedPermissions.length != requestedPermissionsFlags.length) {
+            throw new IllegalStateException();
+        }
+        // Pairs name i with flag i. For example, names [CAMERA, INTERNET] and flags [3, 2] give
+        // (CAMERA, 3) and (INTERNET, 2).
+        return CollectionsKt.zip(ArraysKt.toList(requestedPermissions),
+                ArraysKt.toList(requestedPermissionsFlags));
     }
 
     public final Outcome readPermissions() {
@@ -65,24 +88,8 @@
                         ArrayList named;
                         int size;
                         try {
-                            // 4096 is PackageManager.GET_PERMISSIONS, which fills
-                            // requestedPermissions and requestedPermissionsFlags in the returned
-                            // PackageInfo.
-                            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 4096);
-                            // Android leaves this array null when the app requests no permissions.
-                            // The .length below then throws, so the result is Err, not an empty
-                            // map.
-                            String[] requestedPermissions = packageInfo.requestedPermissions;
-                            int[] requestedPermissionsFlags = packageInfo.requestedPermissionsFlags;
-                            // Unequal lengths are treated as failure, because zip would otherwise
-                            // drop the extra entries of the longer list without notice.
-                            if (requestedPermissions.length != requestedPermissionsFlags.length) {
-                                throw new IllegalStateException();
-                            }
-                            // Pairs name i with flag i. For example, names [CAMERA, INTERNET] and
-                            // flags [3, 2] give (CAMERA, 3) and (INTERNET, 2).
-                            pairs = CollectionsKt.zip(ArraysKt.toList(requestedPermissions),
-                                    ArraysKt.toList(requestedPermissionsFlags));
+                            // Queries the package and pairs each requested name with its flags.
+                            pairs = requestedPermissionPairs(packageManager, packageName);
                             named = new ArrayList<>();
                             size = pairs.size();
                         } catch (Throwable e) {
@@ -153,4 +160,44 @@
         }
         return fallback;
     }
+
+    /**
+     * Returns Success with the set of requested permission names whose flags carry
+     * PackageInfo.REQUESTED_PERMISSION_GRANTED, in request order, or Err of Unit in the same cases
+     * where readPermissions fails. A name requested twice is kept if any of its entries is granted.
+     */
+    public final Outcome readGrantedPermissions() {
+        PackageManager packageManager = this.packageManager;
+        String packageName = this.packageName;
+        if (packageManager == null || packageName == null) {
+            return new Err<>(Unit.INSTANCE);
+        }
+        Object result;
+        try {
+            List pairs = requestedPermissionPairs(packageManager, packageName);
+            ArrayList granted = new ArrayList<>();
+            for (int i = 0; i < pairs.size(); i++) {
+                Pair pair = (Pair) pairs.get(i);
+                Object name = pair.getFirst();
+                // The second element is the boxed flags int for this name.
+                int flags = (Integer) pair.getSecond();
+                if (name != null && (flags & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                    granted.add(name);
+                }
+            }
+            result = CollectionsKt.toSet(granted);
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        Outcome outcome = ResultConversions.fromResult(result);
+        if (outcome instanceof Success) {
+            return outcome;
+        }
+        if (outcome instanceof Err) {
+            // As in readPermissions, the failure's cause is dropped.
+            return new Err<>(Unit.INSTANCE);
+        }
+        MiscCallbacks.noWhenBranchMatched();
+        return null;
+    }
 }
